The two variants of the details lambda each repeat the same skeleton: they cast the composer and the flags, run the same skip check on bits 0 and 4, call the same skip-to-end call when the check fails, and return the same unit value. The label choice is also packed into one nested ternary inside a long text call. Each variant should read as just what it renders, with the shared composition gate written once. What each variant renders and when it skips must not change for either caller.

Today the method `c` switches on `classId` and each case does its own setup. Variant 0 casts `obj` to `b1_2`, `obj2` to `r_2` as `composer2`, unboxes `obj3` into `intValue2`, and checks the receiver with `j_2.e(buttonScope, "$this$TextButton")`. Variant 1 repeats the same casts under the names `composer3` and `intValue3` and checks `"$this$item"`. Both then call `S(flags & 1, (flags & 17) != 16)`, both fall back to `V()` in the else branch, and both end with `return unit`. Only the scope type, the scope label and the body inside the `if` differ.

The duplication is a maintenance risk more than a bug. The comment explaining the bit test sits only on variant 0, so a reader of variant 1 has to notice that the expression is the same. If the gate ever changes, it has to change in two places that use different local names. The label choice is a second awkward spot. It is a ternary nested inside another ternary, passed as the first of seventeen arguments to `d8.b`, with its explanation in a comment block hanging over the call.

I plan to keep one method body that does the per-variant receiver check first, then casts the composer and unboxes the flags once. It applies the gate once: when `S` returns false it calls `V()`, otherwise it dispatches on `classId`. The label text moves into a small private method that returns one of the three strings. The store-info body, with its remembered `ToggleLambda` and the `g5_2.k` call, moves into a private method that takes the composer. Both variants then return `o_2.a` from a single place.

I considered keeping the `switch` and only pulling the gate into a helper that returns a boolean. The `else { V() }` and the return would still be written twice, so the switch would still look like two copies. I also considered one helper taking a callback for the body, but that adds an allocation and an indirection to a composition path for no gain. The `if`/`else if` on `classId` after the gate is the plainest form. It also keeps the current mapping: 0 picks the label and any other value picks the store item, which matches the old `default`.

Evaluation order needs care. The receiver check still happens in each variant before `S` is called, so a null scope fails before anything touches the composer, as it does now. The casts of `obj2` and `obj3` now run after the receiver check instead of before it. That changes the order only for calls that are already broken, such as a wrong composer type together with a null scope. Real callers pass a proper composer and an `Integer`, so nothing they see changes.

In `labelText`, `expanded.getValue()` is still read first, and `j_2.a(this.entryType, "entry")` is still consulted only when the state is false, just as in the nested ternary. If the state is true the method returns `"Masquer les détails"` and never looks at `entryType`, so a null `entryType` behaves as before. The composer reads in the store item stay in the same order: `f(expandedState)` comes before `P()`, and `l0` is called only when the state changed or the slot holds `n_2.a`. Call order matters here because the remember slots are positional, so I keep that sequence intact.

Two examples show that behaviour holds. With flags 16, the gate computes `16 & 1 = 0` and `(16 & 17) != 16` as false. So `S(0, false)` is called in both versions, and if it returns false, `V()` runs and unit comes back. With flags 17 the call is `S(1, true)` in both. If that lets composition proceed, variant 0 with the state false and `entryType` equal to `"entry"` passes `"Magasin prévu, prix et déplacement"` to `d8.b`, now and after the change. With `entryType` `"notes"` it passes `"Catégorie et notes"`.

The arguments to `d8.b` and `g5_2.k` stay as they are: the same defaults, the same `131070`, `805306368` and `510` masks, and the same group key `-1409630302`. The only difference is that the composer local is named `composer` in both paths. The comments carry over to where the code now lives: the bit-test note above the single gate, the label note on `labelText`, and the remember and `StoreInfoContent` notes inside `renderStoreInfoItem`. The file-head comment says variant 1 keeps the lambda "in composer3", and that name will no longer exist, so I reword it to the composer's remembered slot.

The constructors, the public fields `classId`, `entryType` and `expanded`, and the `f_2` method `c` keep their signatures. The label caller builds the String-first variant and the list content builds the state-first one through `z0.d_2`, so both probably keep working unchanged. The new helpers are private, so nothing outside depends on them.

A test should pin down that, for each variant, flags 16 forwards `S(0, false)` and flags 17 or 0 forwards `true`, and that a false result leads to `V()` with no `d8.b` or `g5_2.k` call. For variant 0 it should check all three labels, including that the hide label wins whatever `entryType` is. For variant 1 it should check that a second composition with an unchanged state reuses the remembered `ToggleLambda` rather than storing a new one.

@@ -2,7 +2,8 @@
  * Runs one of two three-argument callback bodies, chosen by classId, which is fixed by which
  * constructor is used. Both bodies read the shared expanded state: variant 0 turns it and
  * entryType into a label string, and variant 1 wraps it in a ToggleLambda that it keeps in
- * composer3 and reuses. Both return the same unit value.
+ * the composer's remembered slot and reuses. Both pass the same composition gate and return
+ * the same unit value.
  */
 package app.shopping;
 
@@ -48,45 +49,48 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        o_2 unit = o_2.a;
-        switch (this.classId) {
-            case 0:
-                b1_2 buttonScope = (b1_2) obj;
-                r_2 composer2 = (r_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                j_2.e(buttonScope, "$this$TextButton");
-                // The second argument is false only when bits 0 and 4 of the flags read exactly
-                // 16: flags 16 gives false, while 17 or 0 gives true.
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // An expanded state always gives the hide label whatever entryType holds;
-                    // otherwise the check of entryType against "entry" picks one of the two detail
-                    // descriptions.
-                    d8.b(((Boolean) this.expanded.getValue()).booleanValue() ? "Masquer les détails" : j_2.a(this.entryType, "entry") ? "Magasin prévu, prix et déplacement" : "Catégorie et notes", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.V();
-                }
-                return unit;
-            default:
-                c_2 lazyItemScope = (c_2) obj;
-                r_2 composer3 = (r_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                j_2.e(lazyItemScope, "$this$item");
-                if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    y0_2 expandedState = this.expanded;
-                    boolean changed = composer3.f(expandedState);
-                    Object rememberedValue = composer3.P();
-                    // Re-create the dismiss callback when the state object changed or nothing was remembered yet
-                    if (changed || rememberedValue == n_2.a) {
-                        rememberedValue = new ToggleLambda(expandedState, 21);
-                        composer3.l0(rememberedValue);
-                    }
-                    // The inner StoreInfoContent gets entryType with its own variant 0, so the
-                    // sheet body follows the same entry type as the label.
-                    g5_2.k((a_2) rememberedValue, null, false, null, null, null, i_2.d(-1409630302, new StoreInfoContent(this.entryType, 0), composer3), composer3, 805306368, 510);
-                } else {
-                    composer3.V();
-                }
-                return unit;
+        // Each variant still checks its own receiver scope before anything is composed
+        if (this.classId == 0) {
+            j_2.e((b1_2) obj, "$this$TextButton");
+        } else {
+            j_2.e((c_2) obj, "$this$item");
         }
+        r_2 composer = (r_2) obj2;
+        int flags = ((Integer) obj3).intValue();
+        // The second argument is false only when bits 0 and 4 of the flags read exactly
+        // 16: flags 16 gives false, while 17 or 0 gives true.
+        if (!composer.S(flags & 1, (flags & 17) != 16)) {
+            composer.V();
+        } else if (this.classId == 0) {
+            d8.b(labelText(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            renderStoreInfoItem(composer);
+        }
+        return o_2.a;
+    }
+
+    /**
+     * An expanded state always gives the hide label whatever entryType holds; otherwise the
+     * check of entryType against "entry" picks one of the two detail descriptions.
+     */
+    private String labelText() {
+        if (((Boolean) this.expanded.getValue()).booleanValue()) {
+            return "Masquer les détails";
+        }
+        return j_2.a(this.entryType, "entry") ? "Magasin prévu, prix et déplacement" : "Catégorie et notes";
+    }
+
+    private void renderStoreInfoItem(r_2 composer) {
+        y0_2 expandedState = this.expanded;
+        boolean changed = composer.f(expandedState);
+        Object rememberedValue = composer.P();
+        // Re-create the dismiss callback when the state object changed or nothing was remembered yet
+        if (changed || rememberedValue == n_2.a) {
+            rememberedValue = new ToggleLambda(expandedState, 21);
+            composer.l0(rememberedValue);
+        }
+        // The inner StoreInfoContent gets entryType with its own variant 0, so the
+        // sheet body follows the same entry type as the label.
+        g5_2.k((a_2) rememberedValue, null, false, null, null, null, i_2.d(-1409630302, new StoreInfoContent(this.entryType, 0), composer), composer, 805306368, 510);
     }
 }
